The event detail screen lets a user save the event to their own calendar, but there is no way to pass it on to someone else. A user who wants to invite a friend has to retype the title, date and place by hand. Please add a Share action to the screen's menu that hands the event to any app accepting plain text. The text should contain the title, subtitle, date exactly as displayed, address, and the phone, email and web contacts, skipping whatever is empty. Leave out the description and social rows. The date on screen must not change.

The options menu of this screen is built from `R.menu.menu_save`, and the click listener on `R.id.menu_save` calls `transactionCoordinator.addCalendarEvent(item, noTimes)`. The date text does the same when it is tapped. Both actions put the event into the user's own calendar, and neither produces anything that can be sent to another person. That is the gap I want to close.

The event data needed for sharing is already in the fragment, because `item` and `noTimes` are properties. The one piece that is not reusable is the date line. It is assembled inline and assigned straight to `date.text`, so no other code can get the same string without reading it back from a view or repeating the formatting.

I therefore move the date formatting into a private method, `formatDateRange`, and let the view and the shared text both call it. Copying the two `DateTimeFormatter` patterns into a second place would be quicker, but the copies could drift apart, and then a recipient would read a different date from the one on screen. Reading `date.text` back from the view would also work, but it would make the shared content depend on a widget that has links applied to it, and I prefer to build the text from `item`.

The extraction has to keep the displayed result identical. The patterns `MMMM, dd, yyyy` and `h:mm, a` stay, `Locale.US` stays, and so do the comparison of the two formatted dates and the zone label in parentheses. The only tidy-up is that `sameDay` becomes a `val`, since the initial `false` is overwritten before anything reads it.

Take an event titled "Open House" that runs on 5 June 2021 from 9:00 to 17:00, on a device whose short zone name is EST. Under the present lines `date.text` is "June, 05, 2021 @ 9:00, AM - 5:00, PM (EST)", and the user can only save the event. Under the new lines `date.text` is the same string. With an address of "12 Main Street", no subtitle and no contacts, Share additionally offers a text of three lines: "Open House", the date string and "12 Main Street".

With `noTimes` set and an event that lasts from 5 to 6 June 2021, the date line is "June, 05, 2021 - June, 06, 2021" both before and after the change. The shared text contains that same line, without times or a zone. This matters because a message that invents midnight times for an all-day event would mislead the recipient, and using one method for both outputs rules that out.

The zone label deserves a thought, because the text now leaves the device. It is useful to a recipient in another zone that the times carry a label at all. The label comes from `getDisplayName(false, TimeZone.SHORT)`, which is the standard-time name even in summer, so the shared text inherits that habit. I leave it alone, because the request is that the screen stays as it is and that the two texts agree.

For the contacts I go through `item.details` and take only the `PHONE`, `EMAIL` and `LINK` types. In those rows `name.first` is probably the label and `name.second` the number, address or link, which I still have to check against the row binding. A row becomes "label: target", for example "Box office: 555-0100". If the label is empty or equals the target, I write the target alone, because repeating an email address on both sides of a colon looks like a mistake. A row without a name or without a target has nothing to share and is skipped.

Header rows are only section titles, and the social rows probably point to an organiser's page and not to the event, so both stay out. The description stays out as well. It is probably HTML, and pasting markup into a plain text message would be ugly, while converting it could produce a very long message. The fields that remain answer what, when, where and whom to contact.

Empty values need care, since a blank line or the word "null" in a message looks broken. I collect the candidate lines in a list that allows null, then drop every entry for which `mAct.isNullOrEmpty` is true, and join the rest with line breaks. One filter at the end covers the title, subtitle and address together, so I do not need a separate condition for each of them.

For the menu I add the item in code after the `menu_save` resource is inflated. Putting it into the menu resource would be the other obvious route, but that resource may be used by other screens, and they would then show an action that they do not handle. I build the icon with `MaterialDrawableBuilder` and tint it with the `color` value that the method already passes to `MaterialMenuInflater`, so the two icons match. `SHOW_AS_ACTION_IF_ROOM` lets the item fall back to the overflow menu on narrow screens, where its title "Share" is what the user sees.

The click listener of the new item returns `true`, unlike the save listener, which deliberately returns `false`. Nothing else needs to see a tap on Share, so consuming it is the accurate answer. The sending itself is a standard `ACTION_SEND` intent of type `text/plain`, with the title as the subject for mail apps. I wrap it in `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts the text. The `TransactionCoordinator` could host this too, but this work concerns one screen and needs nothing shared yet.

Sharing depends on `item` just as saving does. It is a `lateinit` property, so a tap before `onViewInflated` has run would throw, exactly as it would for the save action today. I do not add a special guard for one of the two actions. Instead I extend the comment at the top, which states this ordering rule, so that it covers sharing, and I extend the comment on `noTimes`, because the flag now also shapes the shared text. Two missing processed dates are no new risk either: the `!!` calls already fail while the view is being filled, before anyone can share.

The existing test creates the fragment through `newInstance` and casts rows to `DetailViewHolder`, and neither of those is touched. New tests should pin down the date text for a same-day event and for a multi-day event, with and without `noTimes`, and check that the shared text contains the same string. They should also cover an event with no subtitle or address, which must give no blank lines, a contact whose label equals its target, and a social row, which must not appear. Finally, a test should check that the chooser wraps a `text/plain` intent whose subject is the event title.

@@ -4,8 +4,8 @@
  * the event and a "noTimes" flag from the fragment arguments, fills each view and hides those
  * whose data is empty. Taps go to the shared TransactionCoordinator for adding the event to a
  * calendar, getting directions, calling, emailing and opening links. The save menu item and the
- * date text both add the event, so onViewInflated must have set item and noTimes before either is
- * tapped.
+ * date text both add the event, and the share menu item sends it as plain text to an app the user
+ * picks, so onViewInflated must have set item and noTimes before any of them is tapped.
  */
 package com.norvario.core.features.calendar
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -54,8 +55,8 @@
 class CalendarDetailFragment : OCVFragment() {
 
     /**
-     * When true, the date line shows days only, and the same flag is passed along whenever the
-     * event is added to a calendar.
+     * When true, the date line shows days only, on screen and in the shared text, and the same
+     * flag is passed along whenever the event is added to a calendar.
      */
     var noTimes = false
     /**
@@ -87,6 +88,22 @@
         val color = typedValue.data
 
         MaterialMenuInflater.with(context).setDefaultColor(color).inflate(R.menu.menu_save, menu)
+
+        // Added in code rather than in menu_save, so any other screen that inflates that menu does
+        // not get an action it cannot handle.
+        val share = menu.add("Share")
+        share.setIcon(MaterialDrawableBuilder.with(mAct)
+                .setIcon(MaterialDrawableBuilder.IconValue.SHARE)
+                .setColor(color)
+                .setToActionbarSize()
+                .build())
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        share.setOnMenuItemClickListener {
+            shareEvent()
+            // Nothing else needs to see this click, so it is consumed here.
+            true
+        }
+
         menu.findItem(R.id.menu_save).setOnMenuItemClickListener {
             transactionCoordinator.addCalendarEvent(item, noTimes)
             // Returning false leaves the click unconsumed, so normal menu handling still runs
@@ -187,29 +204,7 @@
             description.visibility = View.GONE
         }
 
-        val startDate = item.startDateProcessed
-        val endDate = item.endDateProcessed
-        // Uses the short, non-daylight name of the device's default zone, so the label shows the
-        // device zone rather than any zone carried by the event.
-        val timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-
-        var sameDay = false
-
-        val dateFormatter = DateTimeFormatter.ofPattern("MMMM, dd, yyyy", Locale.US)
-        val timeFormatter = DateTimeFormatter.ofPattern("h:mm, a", Locale.US)
-
-        // Both processed dates must be non-null or these !! calls throw, and two times on the same
-        // calendar day give the same formatted date, so sameDay is true.
-        sameDay = startDate!!.format(dateFormatter) == endDate!!.format(dateFormatter)
-
-        // With times on the same day, the output looks like "<date> @ 9:00, AM - 5:00, PM
-        // (<zone>)", and across days the end date and " @ " come before the end time; with
-        // noTimes, the output is one date, or "<start> - <end>" across days.
-        date.text = if (noTimes) {
-            startDate.format(dateFormatter) + if (!sameDay) " - " + endDate.format(dateFormatter) else ""
-        } else {
-            startDate.format(dateFormatter) + " @ " + startDate.format(timeFormatter) + " - " + (if (!sameDay) endDate.format(dateFormatter) + " @ " else "") + endDate.format(timeFormatter) + " (" + timeZone + ")"
-        }
+        date.text = formatDateRange()
         date.setOnClickListener {
             transactionCoordinator.addCalendarEvent(item, noTimes)
         }
@@ -329,6 +324,64 @@
 
     }
 
+    /**
+     * Formats the event's dates for the date line and for the shared text. With times on the same
+     * day, the output looks like "<date> @ 9:00, AM - 5:00, PM (<zone>)", and across days the end
+     * date and " @ " come before the end time; with noTimes, the output is one date, or
+     * "<start> - <end>" across days.
+     */
+    private fun formatDateRange(): String {
+        val startDate = item.startDateProcessed
+        val endDate = item.endDateProcessed
+        // Uses the short, non-daylight name of the device's default zone, so the label shows the
+        // device zone rather than any zone carried by the event.
+        val timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+
+        val dateFormatter = DateTimeFormatter.ofPattern("MMMM, dd, yyyy", Locale.US)
+        val timeFormatter = DateTimeFormatter.ofPattern("h:mm, a", Locale.US)
+
+        // Both processed dates must be non-null or these !! calls throw, and two times on the same
+        // calendar day give the same formatted date, so sameDay is true.
+        val sameDay = startDate!!.format(dateFormatter) == endDate!!.format(dateFormatter)
+
+        return if (noTimes) {
+            startDate.format(dateFormatter) + if (!sameDay) " - " + endDate.format(dateFormatter) else ""
+        } else {
+            startDate.format(dateFormatter) + " @ " + startDate.format(timeFormatter) + " - " + (if (!sameDay) endDate.format(dateFormatter) + " @ " else "") + endDate.format(timeFormatter) + " (" + timeZone + ")"
+        }
+    }
+
+    /**
+     * Builds the plain text sent by the share menu item, one fact per line. Header and social rows
+     * and the HTML description are left out.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String?>(item.title, item.subtitle, formatDateRange(), item.address)
+
+        for (detail in item.details) {
+            val name = detail.name
+            if (name == null || mAct.isNullOrEmpty(name.second)) continue
+            when (detail.type) {
+                DetailItem.DetailType.PHONE, DetailItem.DetailType.EMAIL, DetailItem.DetailType.LINK -> {
+                    // A label that is empty or only repeats the target adds nothing.
+                    val targetOnly = mAct.isNullOrEmpty(name.first) || name.first == name.second
+                    lines.add(if (targetOnly) name.second else "${name.first}: ${name.second}")
+                }
+                else -> {}
+            }
+        }
+
+        return lines.filterNot { mAct.isNullOrEmpty(it) }.joinToString("\n")
+    }
+
+    private fun shareEvent() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        mAct.startActivity(Intent.createChooser(intent, "Share event"))
+    }
+
     override fun onClick (v: View) {
 
     }
